Building page info throws StringIndexOutOfBoundsException whenever the base name has no dot. Archive entries like "001", or on-disk files without an extension, therefore break loading instead of giving a page. A name whose only dot is its first character, such as ".cover", gets an empty title, and an entry name ending in a slash also throws. The title should be the last path segment without its extension. Names with no usable extension should keep their whole base name, and no name should make building fail. Cache paths must stay as they are.

Both buildImageInfo overloads derive mTitle the same way. They take everything after the last "/" as the base name. They find the last '.' in it and keep the text before that dot. The code's own comment admits the weak spot: the name must contain a dot, because lastIndexOf returns -1 otherwise and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing guarantees that precondition. Comic archives often name pages "001", "002" and so on with no extension, and a plain file on disk can be named the same way.

The other overload takes a plain file path and has the same flaw. For "/sdcard/comics/vol.1/001" it takes "001" as the base name, finds no dot, and throws, even though the folder name has a dot. The folder part is already cut away, so that dot never helps.

For the archive overload, BaseImageList creates a fresh BaseImage and calls buildImageInfo with entry.getFileName() and the cache directory. An unchecked exception there probably escapes the list-building loop and aborts loading the whole book, not just skipping one page. There is also an ordering detail: mCacheImagePath is assigned before the title code runs. So when it throws, the object is left with a cache path but no title.

Two more inputs misbehave without throwing, or throw for a different reason. A base name such as ".cover" has its only dot at index 0, so substring(0, 0) makes the title the empty string. An entry name ending in a slash, such as a directory entry "dir/", gives an empty base name, and lastIndexOf('.') on "" is -1, so it throws like the no-dot case. Whether directory entries ever reach this class depends on how BaseImageList filters entries, which I would still have to check. Either way, the title code should not be the place where it blows up.

The fix I want is a single private static helper that turns a name or path into a title, called from both overloads. Today the two overloads duplicate the logic, which is how the same crash ended up in both. One helper means the rules cannot drift apart again. It also lets me delete the local file variable in both overloads, since it only existed to feed the title.

The helper has two steps. First, pick the last path segment, ignoring trailing slashes. Then strip the extension, but only when the last dot sits at an index greater than zero. If the dot index is -1 (no dot) or 0 (leading dot only), the whole segment is the title. The condition idx_ext <= 0 covers both cases in one comparison. A name ending in a dot, like "page.", still yields "page", exactly as today.

For the segment step I walk back over trailing '/' characters to find the end. Then I use lastIndexOf('/', end - 1) + 1 as the start. When end is 0, lastIndexOf with fromIndex -1 returns -1, so the start is 0 and substring(0, 0) is "". An empty or all-slash name therefore gives an empty title instead of throwing. I keep '/' as the only separator because both overloads already use it. Adding backslash handling would change titles for archive entries whose names legitimately contain that character, and that is outside this bug.

I considered a smaller patch: keep the inline code and just guard the substring call with an if. That fixes the crash but leaves the leading-dot and trailing-slash cases as they are, and keeps the duplication. I also considered using the index, or the hex cache name, as a fallback title. That would hide the real name from the reader for no reason. The base name itself is a perfectly good title when there is no extension.

Some things must not move. The first overload still builds mCacheImagePath as cacheDir + "/" + Utils.stringToHex(filename), from the full entry name. Cache files already on disk depend on that naming, and the comment about entries with the same base name in different folders stays true. The second overload still uses the path unchanged as the cache path, so deleteCacheImage still removes that file.

Examples under the current and the new code:

- "dir/page01.jpg": the old code gives "page01", and so does the new one.
- "001": the old code throws, the new one gives "001".
- "/sdcard/comics/vol.1/001" (second overload): the old code throws, the new one gives "001".
- ".cover": the old code gives "", the new one keeps ".cover".
- "dir/": the old code throws, the new one gives "dir".
- "archive.tar.gz": both still strip only the last extension and give "archive.tar".

Callers will notice exactly those differences. Names without a dot, and names ending in a slash, now produce titles instead of exceptions. Leading-dot-only names keep their full text instead of becoming empty. Every name whose last segment contains a dot after its first character and does not end in a slash gets the same title as before.

The comments have to follow. The comment in the first overload saying the name must contain a dot becomes false, so I replace it with one stating that names without an extension keep their whole base name. I add a short note to the first overload's javadoc and a doc comment on getTitle so the title rules are stated where callers look. The helper itself gets a comment explaining why a dot at index 0 is treated as no extension.

A unit test should pin down each case listed above through getTitle after buildImageInfo, for both overloads. For the archive overload it should also assert that getCacheImagePath is unchanged for a name without a dot, so the hex naming is proven untouched. Decoding is not involved, because the title never touches the file, so these tests need no real image on disk. They would also show that building no longer leaves a half-initialized object, since nothing after the cache path assignment can throw.

@@ -42,7 +42,8 @@
 
     /**
      * Overload for archive entries: the file is expected to be extracted to the returned cache
-     * path later, and until then hasExtractedImage is false.
+     * path later, and until then hasExtractedImage is false. The title comes from the entry name
+     * and never fails, even when the name has no extension.
      */
     public void buildImageInfo(BaseImageList container, int index, String filename, String cacheDir) {
         mIndex = index;
@@ -50,16 +51,13 @@
 
         // The whole entry name is encoded, so entries with the same base name in different
         // folders map to different cache files.
-        final String file = filename.substring(filename.lastIndexOf("/") + 1);
         final String hex_file = Utils.stringToHex(filename);
 
         mCacheImagePath = cacheDir + "/" + hex_file;
 
         // The title is the base name without its extension, e.g. "dir/page01.jpg" gives "page01".
-        // The name must contain a dot, since lastIndexOf returns -1 otherwise and substring(0, -1)
-        // throws StringIndexOutOfBoundsException.
-        int idx_ext = file.lastIndexOf('.');
-        mTitle = file.substring(0, idx_ext);
+        // Names without an extension, such as "dir/001", keep their whole base name.
+        mTitle = titleFromName(filename);
 
     }
 
@@ -71,12 +69,41 @@
         mIndex = index;
         mContainer = container;
 
-        final String file = filepath.substring(filepath.lastIndexOf("/") + 1);
-
         mCacheImagePath = filepath;
 
+        mTitle = titleFromName(filepath);
+    }
+
+    /**
+     * Derives the page title from an archive entry name or a file path: the last path segment
+     * without its extension, e.g. "dir/page01.jpg" gives "page01". A segment without a dot, or
+     * whose only dot is its first character, is kept whole, and trailing slashes are ignored when
+     * picking the segment, so no name makes building fail.
+     */
+    private static String titleFromName(String name) {
+        final String file = lastSegment(name);
+
+        // lastIndexOf returns -1 when there is no dot, and 0 for a leading dot such as ".cover",
+        // which would otherwise leave an empty title; both keep the whole segment.
         int idx_ext = file.lastIndexOf('.');
-        mTitle = file.substring(0, idx_ext);
+        if (idx_ext <= 0) {
+            return file;
+        }
+        return file.substring(0, idx_ext);
+    }
+
+    /**
+     * Returns the text after the last "/" that is not a trailing one, e.g. "a/b/" gives "b".
+     * An empty name or one made only of slashes gives an empty string.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With end at 0, lastIndexOf returns -1 and the segment is empty.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @Override
@@ -128,6 +155,10 @@
         return mCacheImagePath;
     }
 
+    /**
+     * The base name of the entry or file without its extension; names without an extension keep
+     * their whole base name.
+     */
     @Override
     public String getTitle() {
         return mTitle;
